StaffMember spends far more lines than it needs on things that do nothing or repeat each other. Its four encrypted columns carry hand-written getters identical to the default ones, each plain-string accessor is spread over several lines, and the constructor that takes a response writes the full name its own way although the class already has a setter for that. Please trim this so the encrypted columns and their accessors can be read at a glance. Both ways of constructing the entity, every accessor name and type, the columns and all resulting values must stay as they are.

The entity has four columns of type CryptoString: mid, fullName, contactNumber and emailAddress. Each one is declared with an explicit `get() = field`, which is exactly the getter Kotlin generates when none is written. A reader still has to stop at each of the four and check whether it does something special, for instance decrypting or copying. It does neither, so the lines cost attention and give nothing back.

The accessors have a similar problem of proportion. For each column there is a read property such as midValue, which returns `mid.value`, and a function such as setMid, which assigns `this.mid.value`. That is one expression and one assignment, yet each pair takes five lines plus the blank line inside it. The four pairs follow the same pattern, but the layout hides this, and it also hides the one real difference: setMid and setFullName accept `String?`, while setContactNumber and setEmailAddress accept only `String`.

The constructor that takes a ResponseStaffMember and a User contains the only duplicated logic. It assigns `this.fullName.value` directly, which is the body of setFullName. If the way a full name is stored ever changes, there are two places to keep in step. Calling setFullName there leaves one write path for that column. The class is final, since it is not declared open, so calling its own function during construction cannot land in an override. The property initialisers have also run by then, so the CryptoString being written to exists.

I also want to tidy the two constructors. Today both are secondary constructors, and the empty one exists only to allow construction without arguments. Declaring an empty primary constructor on the class header says the same thing in two characters, and the response constructor then delegates with `this()`. The initialisers still run once per object, before the response constructor's body. Callers see the same two signatures; LoginActivity uses both the no-argument form and the form with arguments, and neither call has to change.

I considered going further and folding the read and write sides into something shared, such as a property delegate for the xValue properties. I decide against it. A delegated property keeps its delegate in a field of its own, and this class is a Room entity, so an extra field risks being treated as a column. A generic helper for a single assignment would also be longer than the assignment it replaces. Putting each read property and each setter on one line, with a blank line only between columns, removes the clutter and leaves the class's fields alone.

The setters themselves have to stay as functions taking strings. LoginActivity calls setMid, setContactNumber and setFullName with values from a response, and a Kotlin property setter for a CryptoString column would not accept those. Their parameters share the property's name, so `this.` remains necessary inside them. In the response constructor no parameter hides a property, so the `this.` prefixes can go there, which makes the remaining ones meaningful: they appear only where there is shadowing.

A concrete case for the constructor is a response with id 7, fullName "Test Person" and null roles, together with a user whose userServiceProvider.id is 42. Under the present lines the entity ends up with id 7, "Test Person" written into the value of its fullName instance, an empty list for roles because of the elvis fallback, and serviceProviderId 42. Under the new lines the same assignments happen in the same order, with the name passing through setFullName. The mid, contactNumber and emailAddress columns still hold `CryptoString("")`, because the constructor does not touch them in either version.

For the accessors, take a new StaffMember and call setMid("A12"). In both versions the string is assigned to the value of the existing CryptoString, and the mid property keeps pointing at the same instance. midValue then reads that instance's value, so it gives whatever CryptoString returns after "A12" is stored, presumably "A12" again. What happens after setMid(null) is likewise decided by CryptoString, because the assignment and the read are the same expressions as before.

A test should pin down the response constructor with the values above, including the null roles case, and check that setFullName leaves the fullName instance itself in place. On the Room side, the backing properties keep their names, types, order and the spId annotation, so the table definition should not move. It is still worth checking that the project builds with Room's annotation processing, since Room picks a constructor itself; the empty one remains available to it, now as the primary constructor.

@@ -14,7 +14,7 @@
 import net.symetra.mobile.droid.network.volley.v1.response.models.ResponseStaffMember
 
 @Entity(tableName = "table_staff_member")
-class StaffMember {
+class StaffMember() {
     @PrimaryKey
     var id: Int = -1
 
@@ -23,13 +23,9 @@
     var qualificationNumber: String? = null
     var username: String? = null
     var mid: CryptoString = CryptoString("")
-        get() = field
     var fullName: CryptoString = CryptoString("")
-        get() = field
     var contactNumber: CryptoString = CryptoString("")
-        get() = field
     var emailAddress: CryptoString = CryptoString("")
-        get() = field
     var staffType: Int? = 0
     var editStates: List<Int> = ArrayList()
     var roles: List<Int> = ArrayList()
@@ -37,44 +33,26 @@
     @ColumnInfo(name = "spId")
     var serviceProviderId: Long = -1
 
-    val midValue: String
-        get() = mid.value
+    val midValue: String get() = mid.value
+    fun setMid(mid: String?) { this.mid.value = mid }
 
-    fun setMid(mid: String?) {
-        this.mid.value = mid
-    }
+    val fullNameValue: String get() = fullName.value
+    fun setFullName(fullName: String?) { this.fullName.value = fullName }
 
-    val fullNameValue: String
-        get() = fullName.value
+    val contactNumberValue: String get() = contactNumber.value
+    fun setContactNumber(contactNumber: String) { this.contactNumber.value = contactNumber }
 
-    fun setFullName(fullName: String?) {
-        this.fullName.value = fullName
-    }
-
-    val contactNumberValue: String
-        get() = contactNumber.value
-
-    fun setContactNumber(contactNumber: String) {
-        this.contactNumber.value = contactNumber
-    }
-
-    val emailAddressValue: String
-        get() = emailAddress.value
-
-    fun setEmailAddress(emailAddress: String) {
-        this.emailAddress.value = emailAddress
-    }
-
-    constructor()
+    val emailAddressValue: String get() = emailAddress.value
+    fun setEmailAddress(emailAddress: String) { this.emailAddress.value = emailAddress }
 
     /**
      * Copies only id, full name and roles; roles becomes an empty list when the response has none,
      * and the service provider id comes from the given user, not the response.
      */
-    constructor(responseStaffMember: ResponseStaffMember, user: User) {
-        this.id = responseStaffMember.id
-        this.fullName.value = responseStaffMember.fullName
-        this.roles = responseStaffMember.roles ?: ArrayList()
-        this.serviceProviderId = user.userServiceProvider.id
+    constructor(responseStaffMember: ResponseStaffMember, user: User) : this() {
+        id = responseStaffMember.id
+        setFullName(responseStaffMember.fullName)
+        roles = responseStaffMember.roles ?: ArrayList()
+        serviceProviderId = user.userServiceProvider.id
     }
 }
